All five item layouts in the lazy list content repeat the same prologue. Each one folds the caller's changed bits for the scope and index into a dirty mask, runs the same skip test, and opens a trace section. Only kind 0 explains the bit arithmetic, and the scope flag lives in a local at the top of the method, far from where it is used. If a copy drifts, skipping silently breaks for one kind, and a new kind has to copy the block again. The gate should be written once, with identical recomposition and tracing behaviour for every kind.

Today each branch of the switch in invoke starts the same way. It casts the four arguments, declares `int dirty`, and ORs in 2 or `changedFlag` when `(changed & 6) == 0`. It ORs in 16 or 32 when `(changed & 0x30) == 0`. It then calls `composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)`, and if that returns true it starts a trace section when one is in progress. These lines appear five times. Kinds 0 to 3 use the same LazyDsl trace label, and the default kind uses its own segmented-column label. The explanatory comments sit only in kind 0. Kind 1 carries a one-line note that says it uses the same test, and kinds 2, 3 and the default repeat the code without comment.

The scope flag is `int changedFlag = 4`, declared at the top of invoke next to the other method-wide locals. Its only job is to be ORed into the dirty mask in these five blocks. Nothing else in the method uses it, so a reader of the default branch has to scroll back to the top to learn what `changedFlag` is. A reader of kind 3 has to go to kind 0 to learn why 146 means "may skip".

The risk is concrete. The test `(dirty & 0x93) != 146` is easy to mistype, and so are the masks 6 and 0x30 and the 2/4 and 16/32 pairs. A wrong constant in one branch would not fail to compile. It would only make one kind recompose on every pass or skip when it should not, and that is hard to spot in a list. Adding a sixth kind would mean copying the block a sixth time.

My plan is one private static method that takes the composer, the scope, the index, the caller's changed mask and a trace label, and returns whether the body should run. It folds the scope bits and then the index bits into the dirty mask and calls `composer.shouldExecute` with exactly the same two arguments as today. When the answer is true, it starts the trace section with the given label before returning. Each branch then reduces its prologue to one `if` on that call. The existing `else { composer.skipToGroupEnd(); }` and the trailing `traceEventEnd` stay in the branch.

I write the scope fold as `dirty = changed` followed by `dirty |= composer.changed(scope) ? 4 : 2`. This is the same value as `changed | (!composer.changed(scope) ? 2 : changedFlag)` with `changedFlag` being 4. `composer.changed(scope)` is still called only when `(changed & 6) == 0`, and `composer.changedInt(index)` only when `(changed & 0x30) == 0`, in the same order as now. The composer's slot table therefore records the same comparisons at the same positions. This matters because `changed` and `changedInt` probably consume and update slots, so moving or doubling them would desynchronise the composition.

The bit explanations move from kind 0 into the helper, so they document the single place where the arithmetic lives. `changedFlag` and its comment go away entirely, because the literal 4 in the helper sits beside the comment that names it. Kind 1's remark that it uses the same test as kind 0 becomes meaningless and goes as well.

I considered hoisting the whole gate above the switch, since every branch casts the arguments identically. I rejected it because it would reorder observable work. Kinds 0 and 2 cast `extra` to `MutableState` before the composer is asked anything. The default branch calls `scope.getClass()` as a null check before `composer.changed(scope)`. The trace label also differs for the default kind. Calling the helper from each branch, after that branch's own casts and checks, keeps every exception and every composer call where it is today. The trace label is the one argument that varies, so it is a parameter. The LazyDsl label becomes a private constant so the four kinds that share it cannot drift apart, and the default branch passes its own literal unchanged.

Splitting the trace pair across two methods is the one awkward part. `traceEventStart` now happens inside the helper, and `traceEventEnd` stays at the end of each branch's body. I accept that because the start is conditional on the same `shouldExecute` result that chooses between running the body and skipping. The helper's doc comment states the contract: after a true result the caller ends the trace, and after a false result the caller skips to the group end. Every branch already ends its traces only inside the executing path, so the pairing is unchanged.

Take the example the kind 0 comment uses: `changed` is 128, the scope compares equal and the index compares equal. Currently `dirty` becomes 128 | 2 | 16 = 146, `dirty & 1` is 0, and `(146 & 0x93) != 146` is false. So `shouldExecute(0, false)` lets the composer skip, and the branch calls `skipToGroupEnd`. Under the helper, `dirty` starts at 128 and picks up 2 and then 16, reaching the same 146. The helper makes the same `shouldExecute(0, false)` call and starts no trace. If that returns false, it returns false and the branch skips exactly as before.

A second example: `changed` is 128, the scope is unchanged, and the index differs from the last composition. Today `dirty` is 128 | 2 | 32 = 162 and `162 & 0x93` is 130. The second argument is true, so the body runs, and with tracing on the LazyDsl label is started. The helper computes 162 as well, calls `shouldExecute(0, true)` and starts the same label before returning true. The branch then reads the item at the index and emits its layout unchanged. A caller that already set bit 4 in `changed` gets no `composer.changed(scope)` call either way, because `(changed & 6)` is non-zero.

The edge cases are the ones the masks already handle. When the caller supplies both scope and index information, neither comparison runs and `dirty` equals `changed`. When bit 1 is set, `dirty & 1` passes it through as before. A null scope still reaches `composer.changed` unchanged in kinds 0 to 3. In the default kind, `scope.getClass()` still throws first, because it stays above the call. The helper's parameter is typed `PairStateFactory`, which is what every branch already holds, so no new casts are needed.

Nothing outside the method changes. The constructor, the public fields `kind`, `extra` and `items`, and the `QuadFunction` contract all stay as they are. The class-level comment says each branch folds the changed bits and asks the composer whether to run. That remains true, since each branch still does so, now through the shared call.

A test should drive each kind with a recording composer fake. It should assert that `changed` and `changedInt` are called only under the mask conditions above, and that `shouldExecute` receives the same pair of arguments for inputs such as 0, 128 and 6 | 0x30. It should also check that a false result leads to `skipToGroupEnd` with no trace start. With tracing enabled, it should check that kinds 0 to 3 start the LazyDsl label and the default kind starts the segmented-column label, each followed by exactly one `traceEventEnd`.

@@ -51,9 +51,6 @@
         NoOpModifier noOpModifier = NoOpModifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
         Object extra = this.extra;
-        // Value ORed into the dirty mask when the composer reports a different scope; 2 is used
-        // when the scope is unchanged.
-        int changedFlag = 4;
         List items = this.items;
         switch (kind) {
             case 0:
@@ -63,29 +60,9 @@
                     Composer composer = (Composer) composerValue;
                     int changed = ((Number) changedValue).intValue();
                     MutableState selectedState = (MutableState) extra;
-                    // Bit flags record which arguments changed since the last composition.
-                    int dirty;
-                    // When bits 2 and 4 (mask 6) are both clear, the caller gave no information
-                    // about the scope, so the composer compares it itself: 4 means it changed and
-                    // 2 means it is the same.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!composer.changed(scope) ? 2 : changedFlag);
-                    } else {
-                        dirty = changed;
-                    }
-                    // Bits 16 and 32 (mask 0x30) do the same for the index: 32 if it differs from
-                    // the last composition, 16 if not.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    // (dirty & 0x93) equals 146 only when bits 2, 16 and 128 are set and bit 1 is
-                    // clear. For example, an unchanged scope (2) plus an unchanged index (16) plus
-                    // bit 128 gives 146, so the second argument is false and the composer may skip
-                    // the body through skipToGroupEnd.
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                        if (ComposeTrace.isTraceInProgress()) {
-                            ComposeTrace.traceEventStart("androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
-                        }
+                    // The shared gate folds the scope and index into the dirty mask, and it starts
+                    // the trace section when the body has to run.
+                    if (shouldCompose(composer, scope, index, changed, LAZY_ITEMS_TRACE)) {
                         // The item is read only after the composer decides to run, so skipped
                         // items cost no list access.
                         AssetSelection assetItem = (AssetSelection) ((ArrayList) items).get(index);
@@ -188,20 +165,7 @@
                     int index = ((Number) indexValue).intValue();
                     Composer composer = (Composer) composerValue;
                     int changed = ((Number) changedValue).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!composer.changed(scope) ? 2 : changedFlag);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    // Kind 1 uses the same dirty-mask test as kind 0.
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                        if (ComposeTrace.isTraceInProgress()) {
-                            ComposeTrace.traceEventStart("androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
-                        }
+                    if (shouldCompose(composer, scope, index, changed, LAZY_ITEMS_TRACE)) {
                         // This branch reads through List.get, so any List implementation works
                         // here.
                         CardEntry entry = (CardEntry) items.get(index);
@@ -274,19 +238,7 @@
                     Composer composer = (Composer) composerValue;
                     int changed = ((Number) changedValue).intValue();
                     MutableState selectionState = (MutableState) extra;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!composer.changed(scope) ? 2 : changedFlag);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                        if (ComposeTrace.isTraceInProgress()) {
-                            ComposeTrace.traceEventStart("androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
-                        }
+                    if (shouldCompose(composer, scope, index, changed, LAZY_ITEMS_TRACE)) {
                         SelectableItem item = (SelectableItem) items.get(index);
                         composer.startReplaceGroup(1138680104);
                         // The state's value must be a Set, and whether it contains the item
@@ -351,19 +303,7 @@
                     int index = ((Number) indexValue).intValue();
                     Composer composer = (Composer) composerValue;
                     int changed = ((Number) changedValue).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!composer.changed(scope) ? 2 : changedFlag);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                        if (ComposeTrace.isTraceInProgress()) {
-                            ComposeTrace.traceEventStart("androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
-                        }
+                    if (shouldCompose(composer, scope, index, changed, LAZY_ITEMS_TRACE)) {
                         RowItem item = (RowItem) items.get(index);
                         composer.startReplaceGroup(20681840);
                         // The row composable receives the item and extra as its StateProvider;
@@ -387,19 +327,9 @@
                     // getClass() null-checks the scope before it is used in the changed
                     // comparison.
                     scope.getClass();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!composer.changed(scope) ? 2 : changedFlag);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                        if (ComposeTrace.isTraceInProgress()) {
-                            ComposeTrace.traceEventStart("kohvjo.rcmojs.irjcti.ui.component.settings.lazySegmentColumn.<anonymous> (LazySegmentedColumn.kt:27)");
-                        }
+                    // The segmented items share the gate but trace under their own label.
+                    if (shouldCompose(composer, scope, index, changed,
+                            "kohvjo.rcmojs.irjcti.ui.component.settings.lazySegmentColumn.<anonymous> (LazySegmentedColumn.kt:27)")) {
                         Object item = items.get(index);
                         int first;
                         // first and last are 0/1 flags; a one-item list sets both.
@@ -466,4 +396,39 @@
                 }
         }
     }
+
+    /** Trace label shared by the lazy items of kinds 0 to 3. */
+    private static final String LAZY_ITEMS_TRACE = "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)";
+
+    /**
+     * The gate every kind runs before composing its item body. It folds the caller's changed bits
+     * for the scope and index into a dirty mask and asks the composer whether the body has to run.
+     * When it does, the trace section named by traceLabel is started here and the caller must end
+     * it after the body; when it does not, the caller must skip to the group end.
+     */
+    private static boolean shouldCompose(Composer composer, PairStateFactory scope, int index, int changed, String traceLabel) {
+        // Bit flags record which arguments changed since the last composition.
+        int dirty = changed;
+        // When bits 2 and 4 (mask 6) are both clear, the caller gave no information about the
+        // scope, so the composer compares it itself: 4 means it changed and 2 means it is the
+        // same.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        // Bits 16 and 32 (mask 0x30) do the same for the index: 32 if it differs from the last
+        // composition, 16 if not.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        // (dirty & 0x93) equals 146 only when bits 2, 16 and 128 are set and bit 1 is clear. For
+        // example, an unchanged scope (2) plus an unchanged index (16) plus bit 128 gives 146, so
+        // the second argument is false and the composer may skip the body through skipToGroupEnd.
+        if (!composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+            return false;
+        }
+        if (ComposeTrace.isTraceInProgress()) {
+            ComposeTrace.traceEventStart(traceLabel);
+        }
+        return true;
+    }
 }
